The orderings that sort reports by timestamp, newest first, always put a report with no timestamp ahead of every dated one. A caller that reads from the front of the sorted list therefore meets undated reports before the newest dated one, and cannot ask for anything else. Let a caller choose, when creating the comparator, to have undated reports come after all dated ones, with two undated reports counting as equal. This should work for all three timestamp orderings. Callers that do not ask for it must get exactly the results they get today.

Variants 0, 5 and 11 each sort by a nullable `Long`, which is `g` on `InstrumentData` for the first two and `c` on `ErrorReportData` for the third. All three repeat the same rule. If the left timestamp is null the result is -1, if only the right one is null the result is 1, and otherwise `timestamp1.compareTo(timestamp)` puts the newest first. The effect is that a report without a timestamp lands ahead of the newest dated report, and nothing in the constructor lets a caller change that, because it takes only `variant`.

That placement is awkward for a newest-first list. The usual reason to sort this way is to handle the most recent entries first, perhaps only a limited number of them, and an undated entry takes a front slot without any evidence that it is recent. I still cannot simply flip the rule, since existing callers may depend on the current order. So this has to be something the caller asks for, and it has to be off by default.

I considered giving the new behaviour its own variant numbers. That would need three more branches that differ from the existing ones only in their null handling, and the `else` branch already catches every unlisted number and casts to `ga`, so claiming new numbers would change what they do. Wrapping the comparator with `reversed()` does not help either, because it also turns the dated reports oldest first. The standard `nullsLast` looks at null elements, whereas here the element exists and only its timestamp is null. A second constructor parameter, `undatedLast`, defaulting to false, says what is meant and applies to all three variants at once.

Since the three branches share one rule, I move it into a private `compareTimestamps` and have each branch pass its two timestamps. Otherwise the new condition would have to be written three times. When `undatedLast` is set, the function returns `compareValues(timestamp1, timestamp)`. `compareValues` ranks null below any value and treats two nulls as equal, so with the right operand first the dated reports still descend and the nulls fall to the end. When it is not set, the function follows the present steps.

Some values make this concrete. With a left timestamp of null and a right one of 200, the present lines give -1, and the new ones give -1 by default but 1 with `undatedLast`. With 100 on the left and null on the right, today's result of 1 stays the default and becomes -1 with the option. With 100 against 200, the result is 1 in every case, so the order among dated reports does not depend on the option.

Two null timestamps give -1 today whichever way round they are passed, which is not a consistent ordering. I leave that alone in the default mode, because correcting it could change the order in which existing callers see undated reports. The new mode has no such history, so there two nulls give 0 and a stable sort keeps them in their incoming order.

Variant 0 has a further constraint: its comparison runs inside a `try` that hands any throwable to `CrashShieldHandler.a`. The call to `compareTimestamps` stays inside that block, so this protection still covers it. One small difference is that both timestamps are now read up front, while the present lines read the right one only when the left is non-null. For a plain property that makes no difference, and I expect `g` and `c` to be just that. I also mark the constructor `@JvmOverloads`, so that any Java code calling it with one argument keeps working. The header comment describes the null rule as fixed, so it has to mention the option as well.

A test should run variants 5 and 11 through the four combinations of null and non-null timestamps, with the option off and on, and check the exact signs, including -1 against 0 for two nulls. Variant 0 deserves the same cases, provided the test makes sure that `CrashShieldHandler.a` does not contain `ANRHandler`, because the result would then be 0 whatever the timestamps are. A last case should sort a mixed list with the option on and expect the dated reports newest first, followed by the undated ones in their original order.

@@ -2,9 +2,10 @@
  * Gathers twenty-two comparators behind one Comparator, and compare runs the one chosen by
  * variant. Both arguments are cast to that variant's type, so mixing types throws
  * ClassCastException. Several orderings run descending by putting the right operand first, while
- * the rest ascend. Three variants compare nullable timestamps: a null left value gives -1, even
- * when the right is null too, and a null right with a non-null left gives 1. No branch keeps state
- * between calls.
+ * the rest ascend. Three variants compare nullable timestamps: by default a null left value gives
+ * -1, even when the right is null too, and a null right with a non-null left gives 1. With
+ * undatedLast set, null timestamps sort after all others and two nulls give 0. No branch keeps
+ * state between calls.
  */
 package unnamed
 
@@ -31,7 +32,25 @@
 import java.io.File
 
 // One class backs several different comparators; variant selects which one runs.
-class SortComparator(val variant: Int) : Comparator<Any?> {
+// undatedLast only affects the timestamp variants (0, 5 and 11); the others ignore it.
+class SortComparator @JvmOverloads constructor(
+  val variant: Int,
+  val undatedLast: Boolean = false
+) : Comparator<Any?> {
+  // Newest first; undatedLast decides on which end the null timestamps go.
+  private fun compareTimestamps(timestamp: Long?, timestamp1: Long?): Int {
+    if (this.undatedLast) {
+      // compareValues ranks null below every value, so passing the right one first puts nulls at
+      // the end and makes two nulls tie.
+      return compareValues(timestamp1, timestamp)
+    }
+    // A null left value gives -1 even when the right is null too.
+    if (timestamp == null) {
+      return -1
+    }
+    return if (timestamp1 != null) timestamp1.compareTo(timestamp) else 1
+  }
+
   override fun compare(left: Any?, right: Any?): Int {
     when (this.variant) {
       0 -> {
@@ -42,12 +61,8 @@
           try {
             val data: InstrumentData = left as InstrumentData
             val data1: InstrumentData = right as InstrumentData
-            val timestamp: Long? = data.g
             // Newest first by g: left 100 and right 200 give 1, so the right one sorts first.
-            result = if (timestamp != null) {
-              val timestamp1: Long? = data1.g
-              if (timestamp1 != null) timestamp1.compareTo(timestamp) else 1
-            } else -1
+            result = compareTimestamps(data.g, data1.g)
           } catch (e: Throwable) {
             CrashShieldHandler.a(e, ANRHandler::class.java)
           }
@@ -82,12 +97,7 @@
         val data: InstrumentData = left as InstrumentData
         val data1: InstrumentData = right as InstrumentData
         // Same null and descending rules as variant 0, but without the crash-shield guard.
-        val timestamp: Long? = data.g
-        if (timestamp != null) {
-          val timestamp1: Long? = data1.g
-          return if (timestamp1 != null) timestamp1.compareTo(timestamp) else 1
-        }
-        return -1
+        return compareTimestamps(data.g, data1.g)
       }
       6 -> {
         val file: File = left as File
@@ -126,12 +136,7 @@
       11 -> {
         val data: ErrorReportData = left as ErrorReportData
         val data1: ErrorReportData = right as ErrorReportData
-        val timestamp: Long? = data.c
-        if (timestamp != null) {
-          val timestamp1: Long? = data1.c
-          return if (timestamp1 != null) timestamp1.compareTo(timestamp) else 1
-        }
-        return -1
+        return compareTimestamps(data.c, data1.c)
       }
       12 -> {
         val text: String = left as String
